The stream gives no way to tell how far into the source it has read, or whether the source has already said there is nothing more. A caller that wraps an upstream source this way and wants to report progress, check that an expected number of bytes came through, or tell a clean end from an early stop has to count every read itself. That is easy to get wrong when single-byte, whole-array and ranged reads are mixed. The stream should track both facts itself, keep them readable after close, and leave what each read returns unchanged.

Every read on this stream ends up in the ranged read. The single-byte read passes the shared one-byte buffer with offset 0 and length 1. The whole-array read passes offset 0 and the array's length. The ranged read checks the closed flag, opens the source lazily with the stored DataSpec, asks the source for up to n2 bytes, and returns what it gets. A -1 passes through as end of stream, and any other count is returned as it is. Nothing is remembered between calls except the opened and closed flags.

So the stream knows nothing about its own progress. It cannot say how many bytes it has delivered, and after a -1 it keeps no trace that the end was reached. A caller that needs either fact has to wrap every call site and count. The single-byte read makes that awkward: it returns a value from 0 to 255 or -1, not a count, so the caller has to turn "not -1" into "one more byte" by hand. The stream already sees every count, so it is the natural place to keep the total.

Because all three read paths go through the ranged read, counting there covers each of them exactly once. The single-byte read does not need its own counter. If it had one, each byte would be counted twice. The same holds for the standard library's default skip on InputStream, which reads into a scratch buffer through the ranged read. Skipped bytes are therefore counted as delivered, which matches how far into the source the stream has moved.

I add two public fields next to the existing flags, following the file's habit of public state: a long total of bytes delivered and a boolean that records end of input. I also add two small accessor methods for callers who would rather not touch fields. The total is a long because a source can deliver more than an int can hold. Both fields start as zero and false in the constructor, written out in the same style as opened and closed.

The update sits in the two branches that already exist after the source read. In the -1 branch the end-of-input flag is set. In the other branch the returned count is added to the total. A zero-length request returns 0 today and adds 0, so it leaves the total as it is and does not count as end of input. If the source throws, or the lazy open throws, neither branch runs and both values stay unchanged, which matches "nothing was delivered". The closed check comes first and throws before anything is counted, so a read after close changes nothing.

Close does not reset anything. A caller that reads to the end, closes, and then wants to log how many bytes came through should still get the right number. The field comments and the class comment say so. Close itself does not change: it still calls the source's close at most once and sets closed only after that returns.

I thought about making a read after end of input return -1 without calling the source again, since the flag would allow it. That would change what the source sees and could break a source that produces more data later, so the flag only reports and does not short-circuit. I also thought about adding the DataSpec's starting position to give an absolute offset. The count relative to the start of this stream is the plainer fact, though, and a caller can add the offset if needed.

Here is an example. A source holds 10 bytes, and the caller reads with a 4-byte array. Today the calls return 4, 4, 2 and then -1, and afterwards the stream can report nothing. With the change the same calls return the same values, while bytesRead() moves through 4, 8, 10 and 10, and isEndOfInput() turns true only after the -1. Mixing in a single-byte read that returns 0xFF gives 255 as before and adds exactly 1 to the total, because the ranged call it makes returns a count of 1.

The class comment gets a sentence about the tracking, and the comment inside the ranged read is updated so it still describes both branches correctly. It should say that -1 is passed through and marks end of input, and that other counts are returned unchanged and added to the total. Nothing else in the file describes behaviour that this change affects. The single-byte buffer comment and the mask comment stay true.

A test should use a fake source that returns a fixed sequence of counts and then -1. It should check that the total matches the sum after mixed single-byte, whole-array and ranged reads. It should check that a zero-length read leaves the total alone and does not set end of input. It should check that a source throwing on read leaves both values unchanged, and that after close both values are still readable while a further read fails the state check. It should also check that the values each read returns are exactly what they are today.

@@ -2,7 +2,8 @@
  * Adapts an UpstreamSource to InputStream. The source is opened with the stored DataSpec on the
  * first read, and it is closed at most once. Single-byte and whole-array reads go through the
  * ranged read, so every read passes the same closed check and lazy open. Reading after close fails
- * the state check.
+ * the state check. The stream also counts the bytes it has delivered and records when the source
+ * has reported end of stream; both stay readable after close.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      * Reused by read() on each call, so single-byte reads allocate nothing.
      */
     public final byte[] singleByteBuffer;
+    /**
+     * Total bytes handed out by reads since construction. Zero-length reads, end of stream and
+     * failed reads add nothing, and the count is kept after close.
+     */
+    public long totalBytesRead;
+    /**
+     * Set once the source reports end of stream with -1. A failed read leaves it unchanged, and it
+     * is kept after close.
+     */
+    public boolean endOfInput;
     
     public SourceInputStream(final UpstreamSource dataSource, final DataSpec dataSpec) {
         this.opened = false;
@@ -39,6 +50,8 @@
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
         this.singleByteBuffer = new byte[1];
+        this.totalBytesRead = 0L;
+        this.endOfInput = false;
     }
     
     @Override
@@ -63,12 +76,14 @@
         this.open();
         final int read = this.dataSource.read(array, n, n2);
         int n3;
-        // A -1 from the source passes through as end of stream; other counts, including 0 when n2
-        // is 0, are returned unchanged.
+        // A -1 from the source passes through as end of stream and marks end of input; other counts,
+        // including 0 when n2 is 0, are returned unchanged and added to the total delivered.
         if (read == -1) {
+            this.endOfInput = true;
             n3 = -1;
         }
         else {
+            this.totalBytesRead += read;
             n3 = read;
         }
         return n3;
@@ -89,4 +104,20 @@
     public final int read(final byte[] array) throws ParserException, DataSourceException, UnsupportedEncodingException {
         return this.read(array, 0, array.length);
     }
+    
+    /**
+     * Returns how many bytes this stream has delivered so far, counting single-byte, whole-array
+     * and ranged reads alike. The value stays available after close.
+     */
+    public final long bytesRead() {
+        return this.totalBytesRead;
+    }
+    
+    /**
+     * Returns whether a read has seen the source report end of stream. The value stays available
+     * after close.
+     */
+    public final boolean isEndOfInput() {
+        return this.endOfInput;
+    }
 }
